The measuring variant of drawShape in the text border renderer gives a wrong vertical result when the rendering context scales the two axes differently. The horizontal offset of the line width is added to both results, and the vertical offset is thrown away. The vertical result should carry the line width as measured vertically; the horizontal result should stay as it is. The method also overwrites the caller's arrays before it knows whether it will succeed. When fitting or measuring fails, it should return false and leave both arrays exactly as the caller passed them.

The measuring drawShape builds the text path, seeds arcPath[0] and rotatePath[0] with the path source's x and y, and lets PathFitter.fitPath work on those two arrays. It then asks PathFitter.measureOffset about the line width and adds the answer to both slots. The seeds make the roles plain: the first array is the horizontal value and the second is the vertical one, whatever their names suggest.

The first fault is in the last step. measureOffset fills ref0 and ref1, and both are copied back into dx and dy, but only dx is used afterwards. The vertical slot receives the horizontal offset. That goes unnoticed as long as a unit is equally long on both axes of the context, and it is wrong as soon as the two scales differ.

Replacing dx with dy in the last addition looks like the obvious cure, but it is not enough. The call passes lineWidth for the first component and 0 for the second, so it only asks about a horizontal distance. With a context that merely scales, the vertical answer to that question is probably 0, and the vertical result would lose the line width altogether. The vertical slot needs a question of its own, with 0 first and lineWidth second.

I could pass lineWidth for both components in a single call and read both answers. I prefer two calls. The horizontal measurement then keeps exactly the arguments it has today, so the horizontal result cannot move, even under a context that mixes the axes. A combined call would let the vertical component leak into the horizontal answer there. The cost is one more small measurement for each successful fit, which is nothing next to building and fitting a text path.

The second fault is when the results are written. The caller's arrays are overwritten with the seed before fitPath runs, and fitPath may then write to them again. If fitting fails, the caller gets false along with the seed or whatever the fit left behind. If measuring fails, it gets false along with fitted values that lack the line width. Those numbers look like results and are not, so a caller that keeps an earlier value in the same arrays loses it.

Both faults concern whether the two numbers can be trusted, so I want to settle them together. Fitting can run on two local one-element arrays, seeded just as now, since fitPath needs starting values in them. The caller's slots are then assigned once, at the very end, as fitted value plus offset for each axis. Saving the old values and restoring them on each failure path would also work, but every future early return would have to remember to do it.

Take a context that doubles horizontal distances and leaves vertical ones alone, a line width of 4, and a fit that yields 100 and 40. Assuming measureOffset applies that scaling, the present call gives dx as 8 and dy as 0, so the caller reads 108 and 48. With separate measurements the offsets are 8 and 4, and the caller reads 108 and 44. If both axes double, the offsets are 8 and 8, and the outcome is 108 and 48 either way.

For the failure case, suppose the caller's arrays hold 3 and 5, the path source sits at 10 and 20, and fitPath returns false without touching its arrays. Today the caller is left with 10 and 20; afterwards it still has 3 and 5. If the fit yields 100 and 40 but measuring fails, today it is left with 100 and 40, and afterwards again with 3 and 5. The return value is false in all of these.

A few edges deserve a thought. WordArtShapeRenderer casts the shape's line width to int, so a thin line can arrive as 0; both measurements then ask about a zero distance, which is as harmless as the present call. The vertical measurement can fail on its own, and that has to return false like the horizontal one. Each measurement also produces an offset on the other axis, which I discard, so a rotated context is treated no better than today horizontally. It still has to be checked that no caller ignores a false result and reads the seeded coordinates anyway.

A test should pin the unequal-scale case, because equal scales hide the fault, and should assert the horizontal value next to the vertical one. It should also fill the arrays with recognisable values and confirm that they survive a failed fit, a failed horizontal measurement and a failed vertical one. The class comment has to state the new promise about failure, and the method deserves a short description of what the two arrays carry, since their names do not tell.

@@ -1,8 +1,9 @@
 /*
  * Draws text as a path: it strokes the text outline with a pen, then fills it with a solid colour
  * or a pattern brush. setColors and setPattern switch between the two fill modes. The second
- * drawShape only fits the path and measures an offset, without drawing. It writes its results into
- * the caller's one-element arrays and returns false when fitting or measuring fails.
+ * drawShape only fits the path and measures the line width along each axis, without drawing. It
+ * writes its results into the caller's one-element arrays once both steps succeed; when fitting or
+ * measuring fails it returns false and leaves those arrays as they were.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -76,39 +77,53 @@
         return true;
     }
 
+    /**
+     * Fits the text path and adds the line width, measured separately along each axis. On success
+     * arcPath[0] receives the horizontal result and rotatePath[0] the vertical one; on failure
+     * neither array is touched.
+     */
     @Override
     public boolean drawShape(RenderingContext context, DrawContext drawContext, int x, int y, String text,
             PathSource pathSource, StringFormat2 strFormat, float[] arcPath, float[] rotatePath)
     {
-        float[] ref0;
-        float[] ref1;
+        float[] fittedX;
+        float[] fittedY;
         GraphicsPath2 path;
         path = new GraphicsPath2();
         path.addText(text, drawContext, x, y, pathSource, strFormat);
-        // Both output arrays are seeded with the path source's coordinates before fitting.
-        arcPath[0] = pathSource.getX();
-        rotatePath[0] = pathSource.getY();
+        // Fitting works on local arrays seeded with the path source's coordinates, so that a
+        // failure leaves the caller's arrays alone.
+        fittedX = new float[]{pathSource.getX()};
+        fittedY = new float[]{pathSource.getY()};
 
         // PathFitter may update the first slot of each array; a failed fit returns false with
         // nothing measured.
-        if (!PathFitter.fitPath(context, path, arcPath, rotatePath))
+        if (!PathFitter.fitPath(context, path, fittedX, fittedY))
             return false;
 
-        /*shift the origin by the offset measured for the line width*/
-        float dx = 0f;
-        float dy = 0f;
-        // One-element arrays serve as output parameters for the measured offsets.
-        ref0 = new float[]{dx};
-        ref1 = new float[]{dy};
-        boolean result = PathFitter.measureOffset(context, lineWidth, 0, ref0, ref1);
-        dx = (float) ref0[0];
-        dy = (float) ref1[0];
-        // Only dx is applied afterwards, added to the first slot of both arrays.
-        if (!result)
+        /*shift each coordinate by the line width measured along its own axis*/
+        float[] offsetX = new float[]{0f};
+        float[] offsetY = new float[]{0f};
+        if (!measureLineWidth(context, offsetX, offsetY))
             return false;
 
-        arcPath[0] += dx;
-        rotatePath[0] += dx;
+        arcPath[0] = fittedX[0] + offsetX[0];
+        rotatePath[0] = fittedY[0] + offsetY[0];
         return true;
     }
+
+    /**
+     * Measures the line width once per axis, as the context may scale the two differently.
+     * Returns false when either measurement fails.
+     */
+    private boolean measureLineWidth(RenderingContext context, float[] offsetX, float[] offsetY)
+    {
+        // Takes the offset that each call reports for the other axis; it is not used.
+        float[] crossAxis = new float[]{0f};
+        if (!PathFitter.measureOffset(context, lineWidth, 0, offsetX, crossAxis))
+            return false;
+
+        crossAxis[0] = 0f;
+        return PathFitter.measureOffset(context, 0, lineWidth, crossAxis, offsetY);
+    }
 }
